A holiday sale should stay active for the whole of its last day, but the computed end time stops one second short. `getEndTime` returns 23:59:59.000 on the end date, which is 1000 ms before the next midnight. For the final 999 ms of that day, a check of the current time against the sale window treats the sale as over. The end time should be the last millisecond of the end date in the device's time zone. Start times, the zero result for a missing or unparseable date, and the dd-MM-yyyy input format should all stay as they are.

Today both getters add a time of day to the stored dd-MM-yyyy string and parse the result with a "dd-MM-yyyy hh:mm:ss a" formatter in the default time zone. `getEndTime` adds " 11:59:59 PM", so its value is the whole second 23:59:59.000 of the end date. The comment above that line already admits that the last 999 ms of the day fall past this value. That matters because the sale manager tests `currentTime <= sale.getEndTime()`. Any current time in the final part of the day fails the check, even though the header comment says the range spans the whole last day. The cause is that a whole-second clock time stands in for "end of day".

The cleanest fix is to stop building clock times from text. I will parse the bare date, which gives midnight at the start of that day. Then I move a `Calendar` forward by one day and subtract one millisecond. Asking the formatter for "23:59:59.999" would also work, but it keeps the string-building pattern. Adding a fixed 86,400,000 ms to the day start is wrong on days when daylight saving changes, because such days are 23 or 25 hours long. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` respects the zone's rules, so the next midnight is correct on those days too.

Both getters need a day start, so I will put the parsing in one private helper that returns a `Calendar` or null. `getStartTime` then uses the day start as it is. `getEndTime` moves it forward a day and subtracts one. The helper uses `Calendar.getInstance()`, which takes the default zone and locale. That matches the formatter, which also uses the default zone because it never sets one. So the header remark about the device's zone stays true. I keep `Locale.ENGLISH` on the formatter for consistency, though the date-only pattern no longer depends on the AM/PM text. The parse stays lenient, as before, so odd dates roll over in the same way they do now.

The start value does not change. The old start string added " 00:00:00 AM", and hour 00 with AM parses as midnight under the lenient default, which is exactly what parsing the bare date gives. Moving `getStartTime` to the helper is only about sharing the one parse. I will rewrite its comment, because the remark about hour 00 in a 12-hour pattern would no longer describe anything.

Null needs care. Today a null date string becomes the text "null 11:59:59 PM", fails to parse with a `ParseException`, and the getter returns 0. Handing null straight to `SimpleDateFormat.parse` would throw a `NullPointerException`, so the helper must return null at once for a null input. The getters then keep their 0 result, and the stack trace from a real parse failure is still printed as before. Neither getter needs the old try/catch any more, because the helper handles it.

Example in a UTC zone with endDateString "25-12-2024": the current code gives 1735171199000, which is 23:59:59.000. The new code parses midnight at 1735084800000, moves to 1735171200000, and returns 1735171199999. A current time of 1735171199500 is outside the window under the old value and inside it under the new one. For startDateString "20-12-2024" both versions give 1734652800000.

Tests should fix these values: the end time equals the next midnight minus one in a fixed default zone; the start time is unchanged; both getters return 0 for null and for a malformed string. There should also be a case on a daylight saving change day in a zone like Europe/Berlin, checking that the end is still one millisecond before the local midnight that follows. The last-day check in the sale manager, which compares the current time with `getEndTime`, probably behaves as intended afterwards with no change on its side.

The header comment already says "whole first and last day". With this fix it becomes accurate, and I will reword it a little so it states the precise bounds. I also need a `java.util.Calendar` import. The public getters keep their names and return types, so existing callers compile as they do now.

@@ -1,12 +1,14 @@
 /*
  * A holiday sale record whose start and end dates arrive as dd-MM-yyyy strings. getStartTime and
- * getEndTime turn those strings into epoch milliseconds spanning the whole first and last day.
+ * getEndTime turn those strings into epoch milliseconds spanning the whole first and last day,
+ * from midnight at the start of the first day to the last millisecond of the last day.
  * Parsing uses the device's default time zone, because the formatter's zone is never set.
  */
 package com.obleria.billing.model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,19 +51,13 @@
 
     public long getEndTime(){
         long endTime = 0;
-        // Appends the last whole second of the day, so the result is midnight of the next day
-        // minus 1000 ms. The final 999 ms of the day lie past this value.
-        String date = endDateString + " 11:59:59 PM";
-        // A new formatter is built on each call. Locale.ENGLISH makes the AM and PM markers match
-        // the appended text whatever the device language is.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.ENGLISH);
-        try {
-            Date datePrase = sdf.parse(date);
-            if(datePrase != null) {
-                endTime = datePrase.getTime();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The sale runs through the whole last day, so the end is one millisecond before
+        // midnight at the start of the following day. Adding a calendar day keeps this
+        // right on days that are longer or shorter because of a daylight saving change.
+        Calendar dayStart = parseDayStart(endDateString);
+        if(dayStart != null) {
+            dayStart.add(Calendar.DAY_OF_MONTH, 1);
+            endTime = dayStart.getTimeInMillis() - 1;
         }
         return endTime;
     }
@@ -80,19 +76,34 @@
 
     public long getStartTime(){
         long startTime = 0;
-        // With the lenient default, hour 00 in the 12-hour pattern together with AM parses as
-        // midnight at the start of the day. A null startDateString fails to parse and returns 0.
-        String date = startDateString + " 00:00:00 AM";
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.ENGLISH);
+        // Parsing the bare date gives midnight at the start of the day. A null or unparseable
+        // startDateString returns 0.
+        Calendar dayStart = parseDayStart(startDateString);
+        if(dayStart != null) {
+            startTime = dayStart.getTimeInMillis();
+        }
+        return startTime;
+    }
+
+    // Parses a dd-MM-yyyy string as midnight at the start of that day in the default time zone,
+    // or returns null when the string is missing or fails to parse. A new formatter is built on
+    // each call.
+    private Calendar parseDayStart(String dateString) {
+        if(dateString == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         try {
-            Date datePrase = sdf.parse(date);
+            Date datePrase = sdf.parse(dateString);
             if(datePrase != null) {
-                startTime = datePrase.getTime();
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(datePrase);
+                return calendar;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return startTime;
+        return null;
     }
 
     public String getTitle() {
